When inspection is enabled, the modifier returned by textFieldScrollableModifier carries an inspector callback that can only fail: calling it ends in a NullPointerException, whatever it is given. Anything that examines a text field's modifiers in that mode can therefore break on a field that otherwise works. Make the scroll modifier safe to inspect in both modes. It need not report any details of its own. With inspection off, nothing should change, and the scroll gestures, the method's signature and the way the modifier is composed should stay as they are in both modes.

The fault sits in the choice of inspector callback at the top of textFieldScrollableModifier. When CallbackHolder2.isEnabled() returns true, the method builds a local SnapshotObserver and hands it to composed as the inspector info; when it returns false, it takes CallbackHolder2.getDefaultCallback(). The second path is harmless as far as this method goes. The first installs an object whose only real work is to throw.

SnapshotObserver.invoke runs InspectorInfoArgs.check on its argument, then calls inspect(null), and the whole body of inspect is throw null. In Java that raises a NullPointerException, so the return of Unit.INSTANCE after it is never reached. No argument makes the call succeed: either the check rejects it, or the throw follows. The failure is also easy to miss, because building the observer is fine and the exception comes only once something invokes the callback. I expect that to be a layout inspector or similar tooling reading the modifier, probably well after the field has been composed.

Take two cases. With isEnabled() true and an argument that passes the check, the present code goes through invoke into inspect and ends in a NullPointerException. Afterwards the same call lands on the default callback, which is what every field already uses with inspection off. With isEnabled() false, the method passes the result of getDefaultCallback() to composed today and still does so afterwards, so that mode sees no difference.

The smallest repair would be to empty the body of inspect. That stops the exception, but it leaves a class and a branch whose purpose is to do nothing, next to a default callback that probably does exactly that. It would also keep the odd detail that invoke passes null instead of the object it received, which invites the next person to write code in inspect that dereferences its parameter and fails again. Using the default callback unconditionally removes the faulty path altogether.

The other direction is to make the observer useful, by passing the real argument through and describing the scroll position, the interaction source and the enabled flag. I am leaving that out. Nothing in the observer says which details were meant to be reported or under what names, and inventing them would turn a crash fix into a new feature. If someone wants those details later, a callback that really fills them in can replace the default one at the same spot.

Some tidying follows from this. The isEnabled() check no longer has two outcomes to choose between, so it goes along with the observer. I assume it is a plain query with no side effect that anyone depends on, which is worth a quick look in CallbackHolder2. The kotlin.Unit import served the observer's return value and should have no other use here, which the compiler will confirm. Function1 is still needed for the callback's type, and Lambda is still the base class of ScrollableModifierFactory. The variable gets a name that says what it holds, inspectorCallback, and the comment above the composed call has to follow it.

For callers the contract is nearly untouched. The signature is the same, composed still receives the same receiver and the same factory, and the gesture state is still built inside that factory for each call site. The one visible difference is in inspection mode, where the callback no longer throws. I want the method's documentation to say that the modifier adds no details of its own for inspection, so that an empty entry in a tool is not mistaken for a fault.

A test should pin down the inspection path, since that is the one that fails. With inspection enabled, it should build the modifier, invoke the inspector callback it carries with a valid info object, and expect a normal return. A companion case with inspection disabled should do the same. Checking that both modes end up with the same default callback would be stricter, and would catch a failing branch being brought back. How easily a test can switch the mode depends on CallbackHolder2, so that still has to be checked.

@@ -15,7 +15,6 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.draw.ClipKt;
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -78,33 +77,13 @@
 
     /**
      * Adds scroll gestures to a text field as a composed modifier, so the remembered state below
-     * is built for each call site during composition.
+     * is built for each call site during composition. The modifier adds no details of its own for
+     * inspection, and its inspector callback is the same whether or not inspection is enabled.
      */
     public static final androidx.compose.ui.Modifier textFieldScrollableModifier(androidx.compose.ui.Modifier receiver, final TextFieldScrollerPosition scrollState, androidx.compose.foundation.interaction.MutableInteractionSource interactionSource, final boolean enabled) {
-        final class SnapshotObserver extends Lambda implements Function1 {
-            public SnapshotObserver() {
-                super(1);
-            }
-
-            public final void inspect(InspectorInfo info) {
-                throw null;
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                InspectorInfoArgs.check(o);
-                inspect(null);
-                return Unit.INSTANCE;
-            }
-        }
-        Function1 transformer5;
-        // The inspector callback is the local SnapshotObserver only when CallbackHolder2 reports
-        // enabled; otherwise it is the default callback.
-        if (CallbackHolder2.isEnabled()) {
-            transformer5 = new SnapshotObserver();
-        } else {
-            transformer5 = CallbackHolder2.getDefaultCallback();
-        }
+        // There is nothing specific to report here, so the default callback is used in every mode
+        // and reading the modifier during inspection cannot fail in this method's own code.
+        final Function1 inspectorCallback = CallbackHolder2.getDefaultCallback();
 
         final class ScrollableModifierFactory extends Lambda implements Function3 {
             @Override
@@ -171,8 +150,8 @@
 
         var scrollableModifierFactory = new ScrollableModifierFactory();
         // composed runs the factory in each composition where the modifier is used, with
-        // transformer5 as the inspector info.
-        return androidx.compose.ui.ComposedModifierKt.composed(receiver, transformer5, scrollableModifierFactory);
+        // inspectorCallback as the inspector info.
+        return androidx.compose.ui.ComposedModifierKt.composed(receiver, inspectorCallback, scrollableModifierFactory);
 
     }
 }
